The RC loss dialog can write values the user never chose. Before the vehicle has reported its setting, Disable is highlighted, and moving the timeout then saves Disable. A reported action without a button is also saved as Disable on the next timeout change. Changing only the action saves the timeout as the seek bar shows it, rounded or capped.

Changing one half of the setting should keep the other exactly as reported, and the label should show the reported timeout. Until the setting arrives, nothing should be highlighted, the timeout should read "--", and the action buttons and seek bar should be locked.

The dialog edits a pair of values, an action code and a timeout, and `setRCLoss` always takes both. Every write therefore carries one value the user has just picked and one that comes from the dialog's own state. The trouble lies in that second value, because the present code often fills it with something that neither the user nor the vehicle supplied.

The worst case is the action. `mCurAction` starts at 0, and `initView` highlights `tvDisable` to match, although nothing has been read yet. If the user releases the seek bar before the reply arrives, `onStopTrackingTouch` calls `setRCLoss(mCurAction, second)` with 0. A user who only meant to adjust the delay has switched the RC loss action to Disable, and the highlighted button makes that look like the existing setting.

The same thing happens after the reply when the reported code has no button. `mBtnMap` has no entry for 4, so in `onValueCallback` the lookup `mBtnMap[action]` gives null and `selectActionButton` is skipped. `mCurAction` keeps its 0 and `tvDisable` stays highlighted. The dialog shows Disable for a vehicle that reported 4, and the next timeout change makes that wrong display true.

The timeout has a quieter version of the problem. The click listener sends `binding.sbRcLossTimeout.progress / 10F`, so the seek bar is the only store for the timeout. A seek bar holds whole tenths and cannot go past its maximum, while the callback receives a `Float`. Whatever does not fit is lost on arrival, and the next button tap writes the reduced value back.

The label hides this loss. The callback sets the text to the reported time first and the progress second, and a progress change runs `onProgressChanged`, which rewrites the text from the progress. Suppose the reply is action 4 with 15.0 seconds, and the seek bar's maximum is 100; that maximum is my assumption for the example, because the real one is set in the layout. The label becomes "15.0s" and then "10.0s". A tap on Hover sends `setRCLoss(1, 10.0F)`. If the user instead drags to progress 50, the call is `setRCLoss(0, 5.0F)`.

I want the dialog to hold the setting itself, with the widgets only displaying it. `mCurAction` already does this for the action, so I add `mCurTimeout` beside it and store both from the reply. A button tap then replaces only the action, a seek bar move replaces only the timeout, and one small `saveRCLoss` function sends the pair. For the same reply, tapping Hover sends `setRCLoss(1, 15.0F)`, and dragging to 50 sends `setRCLoss(4, 5.0F)`.

The order inside the callback matters. Setting the progress still triggers `onProgressChanged`, which now also writes `mCurTimeout`, so the callback has to set the progress first and store the exact time and label text afterwards. With a reported 2.55, the progress becomes 25, the listener briefly stores 2.5, and then `mCurTimeout` and the label end at 2.55. The present code ends with "2.5s" on the label whenever the progress actually changes.

I considered ignoring progress changes whose `fromUser` is false, which would make the order irrelevant. However, the label currently follows every progress change, including one made from code, and a later button tap sends that progress. Updating `mCurTimeout` wherever the label is updated keeps that behaviour and gives a simple rule: once the setting is loaded, the timeout to be saved is the one on the label.

For the time before the reply, one option is to accept changes, remember them and send them once the other half is known. I reject it because the dialog would highlight a choice that has not been sent, and if no reply ever came, the user would leave believing that the failsafe was set. Locking the controls is more honest. `initView` therefore paints every button unselected, sets the label to "--" and disables the six buttons and the seek bar, and the callback enables them as its last step.

The cost of locking is that nothing can be changed if the vehicle never answers. I accept that, since a write without a known current setting is exactly what causes the damage, and a vehicle that does not answer the read probably does not receive the write either. The back arrow stays enabled, so the dialog can still be closed. The order in `initListener` also suits a proxy that replies immediately, because `getRCLoss` is its last call and the controls are already locked by then.

Disabling a `TextView` blocks touches but not a direct `performClick`, and the explicit text colours and backgrounds give no disabled look. The click listener therefore also checks `v.isEnabled` before it selects and saves, and `enableSettingControls` dims the buttons to half alpha while they are locked. The seek bar needs no such check, because a disabled one does not start tracking touches and so never reaches `onStopTrackingTouch`.

For code 4, I leave all buttons unselected and do not invent a button or label for it. I do not know how the action should be described to the user, and an empty selection correctly says that none of the offered actions is active. The user can still replace it by tapping a button. The callback does not clear an earlier highlight for such a code, because none exists when the first reply comes. `getRCLoss` is requested once from `initListener`, so I expect one reply, but whether the proxy ever calls back repeatedly still has to be checked.

One small consequence concerns a timeout above the seek bar's maximum. The thumb then rests at the end, and touching it there without moving it changes no progress, so the release saves the reported timeout again and leaves the label alone. To choose the maximum itself, the user has to move the thumb away and back. I prefer that to an accidental touch shortening the delay. `SafetySettingFragment` constructs the dialog with its own `UavControlProxy`, and neither that constructor nor the meaning of the values passed to `setRCLoss` changes.

Tests should use a proxy whose reply can be held back. Before the reply, they should find no highlighted button, "--" on the label, disabled controls, and no `setRCLoss` call even after `performClick` on a button. After a reply of 4 with 2.55, the label should read "2.55s", a tap on Hover should send 1 with 2.55, and in a fresh dialog a drag to progress 30 should send 4 with 3.0. A reply above the maximum should survive an action change in full, and an ordinary reply such as 2 with 2.5 should highlight `tvRtl` and send 2.5 on the next tap.

@@ -44,15 +44,22 @@
 
     /**
      * Keys are the action codes passed to setRCLoss. Code 4 has no button, so a reported action of
-     * 4 selects nothing.
+     * 4 highlights nothing, but it is still kept in mCurAction.
      */
     private val mBtnMap: HashMap<Int, TextView> = HashMap()
 
     /**
-     * Code of the highlighted button, sent with every timeout change. It starts at 0, which
-     * matches tvDisable being highlighted in initView.
+     * Action code sent with every change: the reported one until the user taps a button. The
+     * initial 0 is never sent, because the controls stay locked until the proxy has replied.
      */
     private var mCurAction = 0
+
+    /**
+     * Timeout in seconds sent with every change: the reported one until the user moves the seek
+     * bar. It is kept apart from the seek bar, which only holds whole tenths up to its maximum and
+     * so cannot represent every reported value.
+     */
+    private var mCurTimeout = 0F
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -112,10 +119,12 @@
         mBtnMap[3] = binding.tvLand
         mBtnMap[5] = binding.tvTerminate
         mBtnMap[6] = binding.tvLockdown
-        // Every button is painted unselected first, then tvDisable is shown as the default until
-        // the proxy reports the real action.
+        // The current setting is unknown until the proxy replies, so no action is highlighted, the
+        // timeout is shown as unknown and the controls are locked. A change made now would have to
+        // guess the other half of the setting.
         resetRCFailSafeActionButton()
-        enableActionButton(binding.tvDisable, true)
+        binding.tvRcLossTimeoutProgress.text = "--"
+        enableSettingControls(false)
     }
 
     fun initData() {
@@ -128,36 +137,37 @@
         }
         binding.ivBack.setOnClickListener(onClickListener)
         binding.sbRcLossTimeout.setOnSeekBarChangeListener(onSeekBarChangeListener)
-        // The reply arrives in rcLossSettingCallback, which overwrites the defaults set in
-        // initView.
+        // The reply arrives in rcLossSettingCallback, which shows the setting and unlocks the
+        // controls locked in initView.
         mUavControlProxy.getRCLoss(rcLossSettingCallback)
     }
 
     private val rcLossSettingCallback: UavCallbacks.UavRCLossSettingCallback =
         object : UavCallbacks.UavRCLossSettingCallback {
             override fun onValueCallback(action: Int, time: Float) {
+                // Seek bar progress is in tenths of a second, so a time of 2.5 gives progress 25.
+                // Setting it runs onSeekBarChangeListener, which stores the value as the seek bar
+                // holds it. The exact time must therefore be stored and shown afterwards.
+                binding.sbRcLossTimeout.progress = (10 * time).toInt()
+                mCurTimeout = time
                 binding.tvRcLossTimeoutProgress.text = "${time}s"
-                // Seek bar progress is in tenths of a second
-                binding.sbRcLossTimeout.progress = (10 * time).toInt()
-                // Example: a time of 2.5 gives progress 25. Selecting the button also updates
-                // mCurAction, so later seek-bar saves keep this action.
+                // Kept even when no button matches, so later seek-bar saves do not replace an
+                // action that this dialog cannot show.
+                mCurAction = action
                 mBtnMap[action]?.let {
                     selectActionButton(it)
                 }
+                enableSettingControls(true)
             }
         }
 
     private val onClickListener: View.OnClickListener =
         View.OnClickListener { v ->
-            if (mBtnMap.values.contains(v)) {
-                // The tapped view is matched back to its code, then saved with the current
-                // timeout; for example, progress 30 sends 3.0 seconds.
+            // performClick also reaches disabled views, so the lock is checked here as well.
+            if (mBtnMap.values.contains(v) && v.isEnabled) {
+                // Only the action changes; the timeout is sent as it was reported or last dragged.
                 selectActionButton(v as TextView)
-                for (action in mBtnMap.keys) {
-                    if (mBtnMap[action] == v) {
-                        mUavControlProxy.setRCLoss(action, binding.sbRcLossTimeout.progress / 10F)
-                    }
-                }
+                saveRCLoss()
             }
             // The back arrow only closes the dialog; it sends nothing to the proxy.
             when (v?.id) {
@@ -169,10 +179,12 @@
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             when (seekBar?.id) {
-                // Only the label changes while dragging; nothing is sent until the thumb is
-                // released.
-                R.id.sb_rc_loss_timeout -> binding.tvRcLossTimeoutProgress.text =
-                    "${binding.sbRcLossTimeout.progress / 10.0F}s"
+                // The label and mCurTimeout follow the thumb together; nothing is sent until the
+                // thumb is released.
+                R.id.sb_rc_loss_timeout -> {
+                    mCurTimeout = binding.sbRcLossTimeout.progress / 10.0F
+                    binding.tvRcLossTimeoutProgress.text = "${mCurTimeout}s"
+                }
                 else -> {}
             }
         }
@@ -183,11 +195,9 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             when (seekBar?.id) {
                 R.id.sb_rc_loss_timeout -> {
-                    val second = binding.sbRcLossTimeout.progress / 10.0F
-                    // Pairs the new timeout with the last selected action, so dragging never
-                    // changes the action.
-                    mUavControlProxy.setRCLoss(mCurAction, second)
-                    binding.tvRcLossTimeoutProgress.text = "${second}s"
+                    // onProgressChanged has already stored the new timeout. It is paired with the
+                    // reported or last selected action, so dragging never changes the action.
+                    saveRCLoss()
                 }
                 else -> {}
             }
@@ -209,6 +219,27 @@
         }
     }
 
+
+    /**
+     * Writes the whole setting. Each control updates only its own half before calling this, so the
+     * other half goes back exactly as it was reported or last chosen.
+     */
+    private fun saveRCLoss() {
+        mUavControlProxy.setRCLoss(mCurAction, mCurTimeout)
+    }
+
+    /**
+     * Locks or unlocks everything that can change the setting. The back arrow is left alone so the
+     * dialog can always be closed. The buttons use fixed colors, so they are dimmed here to show
+     * that they are locked.
+     */
+    private fun enableSettingControls(enable: Boolean) {
+        for (v in mBtnMap.values) {
+            v.isEnabled = enable
+            v.alpha = if (enable) 1F else 0.5F
+        }
+        binding.sbRcLossTimeout.isEnabled = enable
+    }
 
     fun resetRCFailSafeActionButton() {
         for (v in mBtnMap.values) {
